The fragment wires its binding once the view exists: it writes the category view model into the binding by hand, hands the adapter to the binding as its model and attaches a click listener to the button. Nothing undoes any of this when the view is destroyed. The adapter and view model live on in the fragment while its view is torn down, for example on the back stack, so the old view tree can stay reachable through them until the fragment itself goes away. The binding should be cleanly detached whenever the view goes away, and set up again symmetrically on the next view.

Right now onViewCreated does three things to the binding. First it casts it to NoDataRecyclerBinding, stores the view model in categoryViewModel, raises dirty flag 0x10 under the binding's lock, notifies property 40 and calls m(). Then it sets the adapter field as the binding's model. Finally it gives the button a ClickDispatcher built with 8 and the fragment. The observers are registered on getViewLifecycleOwner, so the header comment is right that they stop with the view. Nothing else has a matching teardown, and the fragment has no onDestroyView override.

That matters because the fragment's lifetime is longer than its view's. The adapter field is a fragment field. The callback lambdas read it, and it is still the same object when the view is recreated. The binding holds that adapter as its model, and it probably hands it on to a RecyclerView in the layout. An adapter attached to a RecyclerView keeps the view reachable through its registered observer. The view model also outlives the view, and the binding holds it in categoryViewModel. So after the view is destroyed, the old binding and its view tree stay referenced from both sides. The click listener adds a reference from the old button back to the fragment. That one is less harmful, but it belongs to the same picture.

What I want is symmetry. Whatever onViewCreated puts into the binding, onDestroyView takes out again before the base class lets go of the binding. The view model setter is written out by hand, so clearing it has to follow the same sequence: store null in categoryViewModel, raise the same dirty flag, notify the same property and call m(). That way the binding processes the change the way it processes the original assignment. Copying those seven lines into a second method would leave two hand-written setters that must never drift apart. So I move the sequence into a single private static helper that takes the binding and the view model, and call it with the real view model on creation and with null on destruction.

Inside the helper I give the two magic numbers names, a dirty-flag constant for 0x10L and a property-id constant for 40. The values stay exactly as they are, because they have to match the binding's own bookkeeping. The names just make it obvious that both calls touch the same slot. The existing comment about the cast and ClassCastException moves with the cast into the helper and stays true. The comment describing the store, flag, notify order moves into the helper's doc comment. It also gains a note that null clears the view model.

I consider calling a generic unbind on the binding instead. This file never calls such a method, though. The fragment already treats the view model field by hand, so a targeted reversal of exactly what it set is the more honest choice. Another option is to null the adapter field itself on destroy. That would break the callback lambdas, which read addCourseCategoryFragment.adapter, and the next onViewCreated would hand null to setModel. So the field stays, and only the binding forgets it.

In onViewCreated I keep the local binding variable for the remaining calls, setModel and the button listener, rather than calling getBinding() again each time. The observer registrations stay exactly as they are, with the same ObserverWrapper arguments and lambda indices in the same order. The click listener is still a ClickDispatcher built with 8 and this.

The new onDestroyView reads the binding first. If it is non-null, it clears the button's click listener, sets the model to null and clears the view model through the helper. Only after that does it call super.onDestroyView(). The base class probably drops or invalidates its binding there, so the cleanup has to come first. The null check covers a view that was never fully created. In that case there is nothing to detach, and super still runs.

There are a few edge cases. If the binding is some other ListBinding subclass, the helper throws ClassCastException, exactly as onViewCreated already does today. onViewCreated would have failed first, so destruction adds no new failure. Passing null to setModel is what already happens today when adapter is still null at view creation, so the binding has to tolerate it anyway. Since observers are tied to the view lifecycle, they are already gone, or about to go, by the time the view model is cleared. The notify and m() therefore probably cannot cause a callback into the fragment.

Here is an example. A user opens the fragment, navigates forward and the fragment goes to the back stack. Today the old binding keeps categoryViewModel set to the view model, its model set to the adapter and a ClickDispatcher on the button. All three survive the view. With the change, onDestroyView leaves categoryViewModel as null, with dirty flag 0x10 raised and property 40 notified, the model null and the button listener null. When the user returns, onViewCreated builds a new binding and writes the view model, the same adapter and a fresh ClickDispatcher into it, just as before. The header comment gains a sentence saying the binding is cleared again when the view is destroyed.

A test should drive the fragment through a view destroy and recreate cycle, for example via the back stack. It should check that after destruction the old binding's categoryViewModel and model are null and its button has no click listener. After recreation, the new binding should hold the same view model and the same adapter instance and react to clicks again. It should also check that the four LiveData streams still deliver to the recreated view.

@@ -5,6 +5,9 @@
  * ObserverWrapper built with 6 and an AddCourseCategoryLambda indexed 0 to 3. They are observed on
  * getViewLifecycleOwner, so delivery stops when the view is destroyed and a recreated view
  * registers fresh observers. Button clicks go to a ClickDispatcher built with 8.
+ * When the view is destroyed, the click listener, the adapter model and the view model are cleared
+ * from the binding again, so the adapter and view model, which outlive the view, no longer keep the
+ * old binding and its views reachable.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -36,6 +39,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x10L;
+
+    private static final int VIEW_MODEL_PROPERTY_ID = 40;
+
     public StudentProfile userSession;
 
     public CourseAdapter adapter;
@@ -57,19 +64,8 @@
 
         ListBinding binding = (ListBinding) getBinding();
         CategoryViewModel viewModel = (CategoryViewModel) getViewModel();
-        // data-binding setter for the view model, written out
-        NoDataRecyclerBinding bindingImpl = (NoDataRecyclerBinding) binding;
-        // The cast requires the binding instance to be a NoDataRecyclerBinding; any other
-        // ListBinding subclass throws ClassCastException here.
-        bindingImpl.categoryViewModel = viewModel;
-        // The dirty flag is raised under the binding's own lock, then property 40 is notified and
-        // m() is called, the same store, flag, notify order that a generated setter uses.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x10L;
-        }
-        bindingImpl.notifyPropertyChanged(40);
-        bindingImpl.m();
-        ((ListBinding) getBinding()).setModel(adapter);
+        bindCategoryViewModel(binding, viewModel);
+        binding.setModel(adapter);
 
         ((CategoryViewModel) getViewModel()).getSummary().observe(getViewLifecycleOwner(),
                 new ObserverWrapper(6, new AddCourseCategoryLambda(this, 0)));
@@ -83,8 +79,38 @@
         ((CategoryViewModel) getViewModel()).loading.observe(getViewLifecycleOwner(),
                 new ObserverWrapper(6, new AddCourseCategoryLambda(this, 3)));
 
-        ((ListBinding) getBinding()).button.setOnClickListener(new ClickDispatcher(8, this));
+        binding.button.setOnClickListener(new ClickDispatcher(8, this));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ListBinding binding = (ListBinding) getBinding();
+        if (binding != null) {
+            // Detach everything that outlives the view before the base class lets go of the binding.
+            binding.button.setOnClickListener(null);
+            binding.setModel(null);
+            bindCategoryViewModel(binding, null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Data-binding setter for the view model, written out. The field is stored, the dirty flag is
+     * raised under the binding's own lock, then the property is notified and m() is called, the
+     * same store, flag, notify order that a generated setter uses. Passing null clears the view
+     * model from the binding.
+     */
+    private static void bindCategoryViewModel(ListBinding binding, CategoryViewModel viewModel) {
+        // The cast requires the binding instance to be a NoDataRecyclerBinding; any other
+        // ListBinding subclass throws ClassCastException here.
+        NoDataRecyclerBinding bindingImpl = (NoDataRecyclerBinding) binding;
+        bindingImpl.categoryViewModel = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+        bindingImpl.m();
     }
 
 
